At night, the spoken face-verification hint plays again on every launch, so a driver who retries a few times in a row hears the same sentence each time. Play it at most once a minute across all launches, so that quick retries stay quiet.

playFaceVerifyTts runs after each face-verification launch, as its comment says. The only condition on speech is TimeUtils.isNight(), and nothing records that the hint has just been spoken. A driver who fails a check and starts it again a few seconds later therefore hears the whole of face_verify_hint_night_mode again. The sentence is useful once, but it becomes noise on a quick retry.

I put the limit inside playFaceVerifyTts, because every launch that wants the hint already goes through it and the text is always the same. Limiting each launch method separately would let two different flows speak back to back. The service remembers when it last spoke, and it speaks again only after 60 seconds or more. I measure with SystemClock.elapsedRealtime() because it is monotonic, so a change to the device's wall clock can neither silence the hint for hours nor release it early. The timestamp lives in an instance field. The router probably keeps one instance of this service, which would make the field enough, but that still has to be checked.

Suppose the first night launch comes at an elapsed time of 500000 ms, the second at 510000 and the third at 560000. At present all three speak. With the limit, the first speaks and stores 500000. The second is 10000 ms later, so it stays silent and leaves the stored time alone. The third is exactly 60000 ms later and speaks again. Because a silent launch does not move the timestamp, a driver who keeps retrying still gets the hint about once a minute.

The stored time starts as null rather than 0, since with 0 a launch within the first minute after boot would be silenced by mistake. Daytime launches still only log, and the log line is written on every call as before. A test should pin down the first launch, a repeat inside the interval, a repeat at exactly 60000 ms, and a daytime launch that neither speaks nor uses up the interval. The function's comment also has to mention the limit.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,9 +34,16 @@
 import app.storage.ResourceUtils
 import time.TimeUtils
 
+// Minimum time between two spoken night-mode hints.
+private const val NIGHT_HINT_INTERVAL_MS = 60_000L
+
 @Route(path = "/app/service")
 class AppRouteService : IAppRouteService {
     private var appContext: Context? = null
+
+    // Elapsed realtime of the last spoken night-mode hint, null until one has been spoken.
+    private var lastNightHintTime: Long? = null
+
     override fun init(context: Context?) {
         appContext = context
     }
@@ -90,14 +98,20 @@
 
     /**
      * Called after each face-verification launch. It speaks the night-mode hint through
-     * T3TTSManager only when TimeUtils.isNight() is true; otherwise it only logs.
+     * T3TTSManager only when TimeUtils.isNight() is true and the last hint is at least
+     * NIGHT_HINT_INTERVAL_MS old; otherwise it only logs.
      */
     private fun playFaceVerifyTts() {
         //夜间模式tts播放提示语
         val nightMode = TimeUtils.isNight()
         Logger.log("TrackOrderUtils", "faceVerifyTTS, nowNight:$nightMode")
         if (nightMode) {
-            T3TTSManager.speakCommonVoice(ResourceUtils.getString(R.string.face_verify_hint_night_mode))
+            val now = SystemClock.elapsedRealtime()
+            val last = lastNightHintTime
+            if (last == null || now - last >= NIGHT_HINT_INTERVAL_MS) {
+                lastNightHintTime = now
+                T3TTSManager.speakCommonVoice(ResourceUtils.getString(R.string.face_verify_hint_night_mode))
+            }
         }
     }
 
